In the upload manager, a row describes only the first file of its upload task. A task that carries several files looks the same as one that carries a single file, and no row says how much data is involved. Someone deciding whether to pause, retry or delete an upload has to guess. The status line should also give the number of files when there is more than one, and the total size of all of them, in every state. If the size cannot be established, leave it out rather than show a wrong figure. The existing status wording and percentage should stay.

The header comment states the limitation plainly: each row reflects only the first UploadBean of its task. The status line follows from that. In state 1 it shows that bean's progress followed by a percent sign, and in states 0, 2 and 3 it shows a fixed string resource. Nothing there depends on how many beans the task holds or how large their files are, so a heavy three-file task that is waiting reads exactly like a single small photo that is waiting.

The missing information is already within reach. The task carries its beans in uploadBeanes, and each bean has a filePath, so the count is the list's size and the total is the sum of the file lengths. I only need to gather these once per bound row and put the result after the status wording. The listener for the toggle button fetches its task from the adapter's list by position, so the list and its order must stay as they are. This is purely a matter of what the row displays.

I put the information on the status line rather than the title. The title probably holds a long path, and anything added at its end is the first thing to be cut off on a narrow screen. The status texts are short. I also considered averaging the progress of all beans, since that would describe the whole task too, but it relies on the uploader keeping every bean's progress current, which would have to be checked first. A wrong percentage is worse than one that covers the first file, so progress stays as it is.

The wording needs some care because I want no new translated strings. A count such as "x3" reads the same in any language, and Android's Formatter.formatFileSize produces a size in the platform's own style. For a single file the count says nothing useful, so I leave it out and show the size alone. Both go in parentheses after the existing text, which keeps the current wording intact at the front.

Take a task in state 1 whose first bean has progress "45.5" and which holds three files totalling about 4.2 megabytes. Today the line reads "45.5%". Afterwards it reads roughly "45.5% (x3, 4.2 MB)", with the exact spacing and rounding of the size left to the platform. A waiting task with one file of about 1.2 megabytes goes from the plain waiting text to the same text followed by something like " (1.2 MB)".

Files can disappear, for example when a finished upload's source is deleted afterwards. File.length returns 0 for a missing file, so I treat 0 as unknown, and a null path likewise. If any one file is unknown, I drop the size completely, because summing only the remaining files would understate the total without any hint. The three-file task above then reads "45.5% (x3)", and a single-file task with a missing file keeps exactly today's text, with no empty parentheses.

Rows are recycled, so the suffix must never pile up on old text. Each of the four branches sets its status text afresh and adds the suffix only there. Adding it once after the whole chain would be shorter, but a state outside 0 to 3 sets no text, and a reused row would then collect another suffix on every bind. The cost is one length lookup per file on each bind, which I accept: remembering sizes would need its own rule for when a file changes.

A test should bind rows in all four states with one file and with several, and check that the status wording comes first and the suffix follows. It should also cover a missing file in both cases, and bind the same recycled view twice to confirm the suffix appears only once. The size is that of the file at filePath; whether the uploader shrinks images before sending still has to be checked, and if it does, the figure describes the source files. The header comment also has to change, since its claim about the first bean no longer holds for the status line.

@@ -1,6 +1,7 @@
 /*
  * Shows upload tasks as rows with a title, thumbnail, status text, progress bar and pause and
- * delete buttons. Each row reflects only the first UploadBean of its task. The task's state picks
+ * delete buttons. Title, thumbnail and progress come from the first UploadBean of the task, while
+ * the status line also gives the file count and total size of all its beans. The task's state picks
  * the status text and the pause-button look, and the bean's progress string fills the bar. Rows
  * are recycled through an UploadViewHolder kept as the view tag. Button clicks go to listener
  * objects built from the adapter plus the position or the task.
@@ -8,6 +9,7 @@
 package com.calnoto.weibo.adapter;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.calnoto.weibo.upload.UploadBean;
 import com.calnoto.weibo.upload.UploadTask;
 
+import java.io.File;
 import java.util.List;
 
 import unnamed.UploadDeleteClickListener;
@@ -115,17 +118,23 @@
         }
 
         // 设置状态
+        // Appended inside each branch, right after setText, so a recycled row never collects it twice.
+        String contents = describeContents(task);
         if (task.state == 0) {
             holder.statusText.setText(R.string.upload_wait);
+            holder.statusText.append(contents);
             holder.pauseButton.setVisibility(View.GONE);
         } else if (task.state == 1) {
             holder.statusText.setText(bean.progress + "%");
+            holder.statusText.append(contents);
             holder.pauseButton.setBackgroundResource(R.drawable.upload_mgr_pause);
         } else if (task.state == 2) {
             holder.statusText.setText(R.string.upload_success);
+            holder.statusText.append(contents);
             holder.pauseButton.setVisibility(View.GONE);
         } else if (task.state == 3) {
             holder.statusText.setText(R.string.upload_faile);
+            holder.statusText.append(contents);
             holder.pauseButton.setBackgroundResource(R.drawable.upload_mgr_again_upload);
         }
         // Scales the percentage string to the bar's maximum. With max 1000 and progress "45.5",
@@ -147,5 +156,29 @@
         return convertView;
     }
 
+    /**
+     * Describes all files of the task for the status line, e.g. " (x3, 4.2 MB)". The count is
+     * given only for several files. The size is left out when any file is missing or empty, since
+     * a partial sum would mislead. Returns "" when neither is available.
+     */
+    private String describeContents(UploadTask task) {
+        int count = task.uploadBeanes.size();
+        long totalBytes = 0;
+        boolean sizeKnown = true;
+        for (int i = 0; i < count && sizeKnown; i++) {
+            UploadBean bean = (UploadBean) task.uploadBeanes.get(i);
+            // File.length() gives 0 for a file that does not exist.
+            long bytes = bean.filePath == null ? 0 : new File(bean.filePath).length();
+            sizeKnown = bytes > 0;
+            totalBytes += bytes;
+        }
+
+        if (!sizeKnown) {
+            return count > 1 ? " (x" + count + ")" : "";
+        }
+        String size = Formatter.formatFileSize(context, totalBytes);
+        return count > 1 ? " (x" + count + ", " + size + ")" : " (" + size + ")";
+    }
+
 
 }
